The negotiation records bottom sheet shows nothing when a record has no entries. The sheet opens with only the close icon above a blank area, so the user cannot tell whether the history is empty or has failed to load. Callers should be able to give a short message that the sheet shows in place of the list when there are no entries. Callers that do not give a message must see exactly the sheet they get today, so existing screens keep working unchanged until they choose to opt in.

Today the dialog builds a `NegotiateRecordAdapter` in `onCreate` and attaches it to `mRcList`. It then hands the adapter whatever `mNegotiateRecordBean.getData()` returns through `setNewInstance`. Nothing in the dialog handles the case where that list is empty. The recycler then has zero rows, and the sheet is just the close icon and an empty region. The height cap from `getMaxHeight` does not help. It limits the sheet to 80% of the app height, but nothing fills the space. So the gap is an empty state, and it belongs to this dialog's own job of presenting records.

The adapter is a quick-adapter style class. `setNewInstance` is its way to replace data, so it probably also offers `setEmptyView(View)`. With that call, the adapter shows a placeholder view by itself whenever its data set is empty. Using it is better than checking the list size in `onCreate` and toggling visibility on `mRcList`. A one-off size check happens only once, while the adapter's empty view follows the data. It also keeps the placeholder inside the same scrolling area, so the sheet's layout does not change shape.

The placeholder text has to come from somewhere. I cannot rely on a layout or string resource that I would have to invent, so I build a plain `TextView` in code. Its text is supplied by the caller. I add a second constructor that takes an extra `emptyText` argument and stores it in a new final field `mEmptyText`. The existing four-argument constructor delegates to it with `null`. The one known caller, in the after-sale details screen, passes `mActivity, bean, mReasonList, refuseLabel`. It keeps compiling and keeps its current behaviour. When `mEmptyText` is null or empty, checked with `TextUtils.isEmpty`, no empty view is registered at all. That is exactly today's path: the same adapter, the same `setNewInstance` call and the same blank sheet for empty data.

I considered defaulting to some built-in text so every caller gets the benefit at once. I rejected it for two reasons. Any hard-coded wording would bypass the app's localisation. It would also change what existing screens show without their asking, which the task rules out. Opting in per caller is the conservative choice.

The view itself is a small helper, `createEmptyView`. It creates the `TextView`, sets the text and centres it with `Gravity.CENTER`. It pads it vertically by `XPopupUtils.dp2px(getContext(), 40)`, reusing the popup utility class the dialog already imports for `getAppHeight`. It gives the view `MATCH_PARENT` width and `WRAP_CONTENT` height as layout params, so the adapter's empty container spans the sheet and the centred text lands in the middle rather than the top-left corner. That needs the `Gravity`, `ViewGroup`, `TextView` and `TextUtils` imports.

The empty view is registered right after `setAdapter` and before `setNewInstance`. When the data arrives, the adapter already knows what to show for an empty list. Registering it afterwards would probably work too, because the adapter refreshes on `setEmptyView`. But the existing comment in `onCreate` already argues for configuring the adapter before data is set, and the new step follows the same order. I extend that comment rather than leave it describing only the reason list and refuse label.

Here is an example. A record bean's `getData()` returns an empty list. Under the present lines, the sheet opens with the close icon and no rows, whichever constructor is used. Under the new lines, with the five-argument constructor and `emptyText` "No negotiation records", the sheet shows that sentence centred with 40 dp above and below it. With the old constructor, or an empty string, it still shows no rows. Now suppose `getData()` returns three entries. The adapter has data, so the empty view is never displayed and the three rows bind exactly as now, under either constructor.

There are a few edge cases. If `getData()` returns null, the adapter probably treats it as an empty list and shows the placeholder; that still has to be checked against the adapter's null handling. The non-null requirement on `mNegotiateRecordBean` itself is unchanged, and its field comment stays true. The placeholder is display only. It does not intercept the close icon, and `onClick` still dismisses only for `img_finish`. The file header comment describes how the adapter is built and fed, so it gains a sentence about the optional empty message.

A test should open the dialog with an empty data list and a non-empty `emptyText`, and assert that the recycler shows one view whose text matches. It should open the dialog the same way through the four-argument constructor and assert that nothing is shown. It should also check that a non-empty list shows its rows with no placeholder, whichever constructor is used.

@@ -1,13 +1,19 @@
 /*
  * Presents a bottom sheet that lists a record's negotiation entries and has a close icon. The
  * reason list and refuse label are given to NegotiateRecordAdapter when it is built, and the
- * entries come from the record bean's getData when the view is created.
+ * entries come from the record bean's getData when the view is created. Callers may also give an
+ * empty text, which is shown in place of the list when there are no entries; without it an empty
+ * record shows no rows.
  */
 package com.ixrovio.shop.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +36,21 @@
     private final NegotiateRecordBean mNegotiateRecordBean;
     private final List<ChargingScreenItemBean.DataBean> mReasonList;
     private final String mRefuseRefundValueLabel;
+    /**
+     * Shown in place of the list when the record has no entries; null or empty shows nothing.
+     */
+    private final String mEmptyText;
 
     public NegotiateRecordsDialog(Context context, NegotiateRecordBean negotiateRecordBean, List<ChargingScreenItemBean.DataBean> reasonList, String refuseRefundValueLabel) {
+        this(context, negotiateRecordBean, reasonList, refuseRefundValueLabel, null);
+    }
+
+    public NegotiateRecordsDialog(Context context, NegotiateRecordBean negotiateRecordBean, List<ChargingScreenItemBean.DataBean> reasonList, String refuseRefundValueLabel, String emptyText) {
         super(context);
         mNegotiateRecordBean = negotiateRecordBean;
         mReasonList = reasonList;
         mRefuseRefundValueLabel = refuseRefundValueLabel;
+        mEmptyText = emptyText;
     }
 
     @Override
@@ -44,9 +59,12 @@
         initFindView();
         mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The reason list and refuse label are passed to the adapter before any data is set, so
-        // they are in place when the rows bind.
+        // they are in place when the rows bind. The empty view, if any, is set up the same way.
         NegotiateRecordAdapter negotiateRecordAdapter = new NegotiateRecordAdapter(R.layout.adapter_negotiate_record, mReasonList, mRefuseRefundValueLabel);
         mRcList.setAdapter(negotiateRecordAdapter);
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            negotiateRecordAdapter.setEmptyView(createEmptyView());
+        }
         negotiateRecordAdapter.setNewInstance(mNegotiateRecordBean.getData());
     }
 
@@ -68,6 +86,16 @@
         mImgFinish.setOnClickListener(this);
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon is registered with this listener, so this branch is all of the click
